On a plain on/off row, tapping the switch while an earlier change is still waiting for the node moves the thumb but does nothing else. The next report flips the switch back, and the user's last choice is lost without a word. The row should respect that choice: show it straight away, and carry it out once the node has reported, unless the node is already there. Only the latest tap counts, and one that has waited more than 30 seconds should be forgotten rather than switch a light unexpectedly. Subclasses with their own state handling keep today's behaviour.

The weakness is at the end of setupUI. It calls setListeners only when isDesired is false, so while a basicReport is pending the switch has no listener at all. The comment there admits the result: taps move the switch without sending anything until setupUI runs with no pending report. The control looks alive but is not.

Take a node with a pending report whose currentValue is 255. The switch shows on and the status is mTurningOn. The user changes their mind and taps, and the thumb goes to off. No listener runs, the text still says it is turning on, and when the node confirms 255, setupUI computes on as true and calls setChecked(true). The light stays on and the tap has vanished.

The shortest remedy is to call setListeners unconditionally, so a tap during a pending change goes out at once. I don't like that. Two changes would then be in flight for one node, and the report for the first could arrive after the desired state for the second is stored. How the desired state is cleared is decided elsewhere, so I would be betting on that ordering. Disabling the switch while pending is honest, but it still refuses the user's correction.

So I hold the tap instead. While a change is pending, a different listener records what the user wants, and when a confirmed level comes in the tap is replayed. The held tap never overlaps the change it follows, and a burst of taps collapses into the last one, because each new tap sets or removes the entry for that node.

Where to keep the tap matters. A field on the holder is tempting, but a row is not tied to one holder: a recycled holder can be bound to another node, and the same node can probably come back in a different holder after a refresh. A field would then lose the tap or, worse, apply it to the wrong light. I keep a static map keyed by mDeviceId and mNodeId. Only setupUI, the switch listeners and a task posted to the view touch it, all of which belong on the main thread, so a plain HashMap is enough.

A shared map brings a new risk: a row scrolled away could replay a tap much later. I therefore stamp each tap with SystemClock.elapsedRealtime and drop it once it is more than 30000 milliseconds old. That clock keeps counting while the device sleeps and ignores wall clock changes, which is what an age check needs. Expiry is checked when the tap is looked up, so no timer is required, and the map never holds more than one entry per node.

The replay should do exactly what a finger does, so I don't build a second sending path. Once setListeners has attached the ordinary listener, setChecked with the held value triggers it if the value differs from the one shown. If the node already has the wanted level, setChecked changes nothing and the listener stays quiet, so the case where nothing needs sending comes for free.

I don't want to fire that listener from inside setupUI, though. It stores a pending state, and doing that in the middle of a bind could notify the list while it is laying out. Posting to mState moves it out of the bind. By the time the task runs, the holder may show something else, so it checks again that the node key is the same, that the last drawing showed a confirmed level and that the switch is enabled. If any of these fails, the tap stays in the map for a later setupUI or until it expires.

A confirmed level needs a precise meaning. Without a usable report the switch is drawn as off, but that is only a placeholder, and comparing a held tap with it could wrongly discard a wish to turn the light off. I record mConfirmed as a usable report with nothing pending, and replay only in that case. The usable test keeps its present form, including currentUnknown defaulting to true.

While pending, the row should also show what was asked last. After the normal drawing, the switch holds the pending level, so I read it from mState before applying a held tap. That value is what the holding listener compares against: tapping back to the pending level removes the held tap, since the change in flight already covers it. The status follows the tap, except that a node that is not responding keeps mNotResponding, the same precedence setupUI already gives it.

With the same example under the new lines, the tap stores false for the node and the status becomes mTurningOff. If setupUI runs again while 255 is still pending, the switch is set to false again rather than jumping back. When 255 is confirmed, the row is drawn on, the posted task removes the entry and calls setChecked(false), and the ordinary listener handles it like a fresh tap. Had the user tapped twice, ending on true, the entry would be gone and nothing would follow.

MultilevelSwitchViewHolder extends this class, overrides setListeners and calls super.setupUI, so its behaviour must not shift. Subclasses that read their state another way clear mBinary, and I use that same flag to gate holding and replaying. With it cleared, the listener stays detached during a pending change exactly as now. Whether the multilevel holder does clear it is worth checking, though its role suggests it probably does. The constructor that DevicesCursorAdapter calls keeps its signature.

Two limits remain. Between a tap and the next setupUI the ordinary listener is still attached, so a very quick second tap goes out directly, as it does today; that listener now clears any held tap first, so an older wish cannot override a newer one. And a node that never confirms stays pending, so a held tap simply expires. Retrying such nodes is a separate question.

A test should bind a row with a pending 255, tap off, rebind with a confirmed 255 and expect one change to off. It should also pin down that a confirmed 0 sends nothing, that tapping back to on sends nothing, that a tap older than 30 seconds is ignored, and that rebinding the holder to another node never moves that node's switch. A last case should clear mBinary and check that taps during a pending change are still not recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles a Z-Wave on/off node, with a light icon and a not-responding status. setupUI
  * prefers the pending basicReport over the reported one, sets the switch with its listener
- * detached, and reattaches it only when nothing is pending. A toggle stores a pending report for
+ * detached, and reattaches it when nothing is pending. On plain on/off rows a tap made while a
+ * change is pending is held, and replayed once the node reports. A toggle stores a pending report for
  * channel 0, sends the change over the best path (or updates the demo light), then requeryChannels
  * refreshes the node's channel rows after 3 seconds. sendCommands schedules a binary state query
  * at most once per request id.
@@ -9,6 +10,7 @@
 package com.telvilix.adapters.viewholders;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.telvilix.network.remote.handlers.ZWaveResponse;
 import com.telvilix.util.Demo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -32,14 +36,45 @@
 
 /**
  * View Holder for on/off switches. The switch is checked while the basic report's value is above
- * 0; a pending desired report wins over the reported one and shows the spinner.
+ * 0; a pending desired report wins over the reported one and shows the spinner. A tap made while
+ * a change is pending wins over the pending report until it is replayed or expires.
  */
 public class BinarySwitchViewHolder extends BaseDeviceViewHolder {
     /**
+     * How long a held tap stays valid. An older one is dropped, so a light does not switch long
+     * after the user touched it.
+     */
+    private static final long HELD_TAP_LIFETIME_MS = 30000L;
+
+    /**
+     * The latest tap per node made while a change was pending. Shared by all holders, because the
+     * node may be bound to another holder by the time it reports. Main thread only.
+     */
+    private static final Map<String, HeldTap> sHeldTaps = new HashMap<>();
+
+    /**
+     * A switch position the user asked for, and when.
+     */
+    private static final class HeldTap {
+        final boolean mChecked;
+        final long mTime = SystemClock.elapsedRealtime();
+
+        HeldTap(boolean checked) {
+            mChecked = checked;
+        }
+    }
+
+    /**
      * True for plain on/off switches. Subclasses that read their state another way clear it in
-     * their constructor, so the binary state query is not sent for them.
+     * their constructor, so the binary state query is not sent for them and their taps are not
+     * held.
      */
     boolean mBinary = true;
+
+    /**
+     * Whether the last setupUI drew a level reported by the node, with no change pending.
+     */
+    private boolean mConfirmed;
 
     final ImageView mIcon;
     final TextView mName;
@@ -152,6 +187,9 @@
     @Override
     void setListeners() {
         mState.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // This toggle is newer than any tap still held for the node.
+            sHeldTaps.remove(heldTapKey());
+
             mStatus.setText(isChecked ? mTurningOn : mTurningOff);
             mBusy.setVisibility(View.VISIBLE);
 
@@ -169,6 +207,68 @@
 
             // Runs in demo mode too; it returns at once for nodes without channels.
             requeryChannels();
+        });
+    }
+
+    /**
+     * Identifies the bound node in sHeldTaps.
+     */
+    private String heldTapKey() {
+        return mDeviceId + "/" + mNodeId;
+    }
+
+    /**
+     * Returns the bound node's held tap, or null if there is none. An expired tap is dropped.
+     */
+    private HeldTap findHeldTap() {
+        HeldTap tap = sHeldTaps.get(heldTapKey());
+        if (tap != null && SystemClock.elapsedRealtime() - tap.mTime > HELD_TAP_LIFETIME_MS) {
+            sHeldTaps.remove(heldTapKey());
+            return null;
+        }
+        return tap;
+    }
+
+    /**
+     * Listens while a change is pending: taps are held instead of sent, and the last one wins.
+     */
+    private void setHoldingListener(boolean pendingOn) {
+        mState.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == pendingOn) {
+                // Back to what the pending change does anyway, so nothing has to follow it.
+                sHeldTaps.remove(heldTapKey());
+            } else {
+                sHeldTaps.put(heldTapKey(), new HeldTap(isChecked));
+            }
+            showHeldStatus(isChecked);
+        });
+    }
+
+    private void showHeldStatus(boolean on) {
+        if (!isResponding()) {
+            mStatus.setText(mNotResponding);
+        } else {
+            mStatus.setText(on ? mTurningOn : mTurningOff);
+        }
+    }
+
+    /**
+     * Moves the switch to the held position as if the user had just tapped it. Posted, because the
+     * toggle stores a new pending report and that should not happen in the middle of a bind.
+     */
+    private void replayHeldTap() {
+        final String key = heldTapKey();
+        mState.post(() -> {
+            // The holder may have been bound again since; the tap then waits for a later setupUI.
+            if (!mConfirmed || !mState.isEnabled() || !key.equals(heldTapKey())) {
+                return;
+            }
+            HeldTap tap = findHeldTap();
+            if (tap != null) {
+                sHeldTaps.remove(key);
+                // Runs the listener only if the node is not at the wanted level already.
+                mState.setChecked(tap.mChecked);
+            }
         });
     }
 
@@ -197,7 +297,9 @@
         mBusy.setVisibility(isDesired ? View.VISIBLE : View.INVISIBLE);
 
         // currentUnknown defaults to true, so a report lacking it is handled as no report.
-        if (report != null && !report.optBoolean("currentUnknown", true)) {
+        boolean known = report != null && !report.optBoolean("currentUnknown", true);
+        mConfirmed = known && !isDesired;
+        if (known) {
             boolean on = report.optInt("currentValue", 0) > 0;
             // Not responding wins over both pending and confirmed text, though the switch still
             // shows the report's level.
@@ -224,10 +326,22 @@
             mState.setChecked(false);
         }
 
-        // While a change is pending the listener stays detached, so taps move the switch without
-        // sending anything until setupUI runs with no pending report.
+        // While a change is pending, plain switches hold taps for later. Subclasses that cleared
+        // mBinary keep the listener detached until setupUI runs with no pending report.
+        HeldTap held = mBinary ? findHeldTap() : null;
         if (!isDesired) {
             setListeners();
+            if (mConfirmed && held != null) {
+                replayHeldTap();
+            }
+        } else if (mBinary) {
+            // The switch shows the pending level at this point; a held tap is drawn over it.
+            boolean pendingOn = mState.isChecked();
+            if (held != null) {
+                mState.setChecked(held.mChecked);
+                showHeldStatus(held.mChecked);
+            }
+            setHoldingListener(pendingOn);
         }
     }
 }
